The listapp command prints applications in whatever order the server's JSON reply happens to hold them, in both the plain and the -details output. With more than a handful of applications this is hard to scan, and two runs against different servers are hard to compare. The list should come out alphabetically by application name, ignoring case. In detail mode each application must still be shown with its own type and status. An empty reply should still print the existing empty-list message, and no new option is needed.

Today handleSuccessResponse asks JsonUtils.getPropertyValuesFromJson for the name, type and status properties and gets back three parallel lists. If the name list is empty, it prints the localized empty-list message. Otherwise it walks index i from 0 up to the size of the name list. In plain mode it prints each name on its own line. In detail mode it pairs the name with the type label and status found at the same index. Nothing in this method reorders anything, so the printed order is exactly the order of the reply, which is probably the order the server keeps internally rather than anything meaningful to a person reading a console.

The cause is simply that the loop drives off raw positions. The fix has to keep the one property the existing comment stresses: index i of each list belongs to the same application. So I cannot sort appNameList on its own, because then the types and statuses would be attached to the wrong names. I also do not want to rebuild the three lists into some new record type, because the rest of the loop body is written against index access and works fine as it is.

The approach I am taking is to compute a sorted order of indexes and iterate over that order instead of 0..n-1. A small private static helper, getIndexesSortedByName, fills a list with 0..size-1 and sorts it with a comparator that looks up the name at each index. The for loop then becomes an enhanced for over that list, with an unboxed int i, so every existing use of appNameList.get(i), appTypeList.get(i) and statusList.get(i) stays untouched and stays aligned. Sorting only happens in the else branch, so the empty-list message path is unchanged.

For the comparison I use String.CASE_INSENSITIVE_ORDER, because application names are commonly typed in mixed case, and a plain compareTo would put every upper-case name before every lower-case one. That is surprising to a user. Names that are equal when case is ignored would otherwise tie. Collections.sort is stable, so they would keep the reply order, but I prefer a fully fixed output, so ties fall back to a case-sensitive compareTo. I write the comparator as an anonymous Comparator class rather than a lambda so it does not assume anything about the language level beyond what the file already uses. The imports for ArrayList, Collections and Comparator come in alongside the existing List and Map.

One edge case matters for not regressing. The old code would happily println a null name and show the word null. CASE_INSENSITIVE_ORDER throws on null, so the comparator handles nulls itself and places them after all real names. That keeps such an entry printing as before, only at the end. I am not adding any broader guarding. Mismatched list lengths, for instance, behave as they did, failing on the first missing type or status.

As an example, take a reply whose names are sample, Basic and ASOSamp, with types BSO, BSO and ASO. In plain mode the current lines print sample, then Basic, then ASOSamp. With the sorted order the indexes become 2, 1, 0, so the output is ASOSamp, Basic, sample. In detail mode the current output shows sample with the BSO label first. The new output shows ASOSamp with the ASO label first, then Basic and sample with the BSO label, each still preceded by the blank line. The type shown for ASOSamp is still the one from the same index, which is the point of sorting indexes rather than values.

A second example covers the tie-break. If the reply holds demo and then Demo, they compare equal ignoring case, and the fallback compareTo puts Demo first, because upper-case D sorts before lower-case d. The output is therefore Demo then demo regardless of which one the server listed first.

The file header comment describes what handleSuccessResponse does, so it gains a sentence saying the listing is alphabetical whatever the server order. The in-loop comment about reading the lists by position is reworded so it stays true: the lists are still read by position, just at sorted positions. The constructor, options, examples and validateParameters do not change. The limit and fields query values are still forced to -1 and all, so the whole list is fetched and sorting it locally is complete rather than per page. The registration of the command class stays as is, since no public name changes.

A test should feed a JSON reply with mixed-case names in a scrambled order and check the printed lines come out in case-insensitive alphabetical order. With details enabled it should check that each name is printed with its own type label and status, not its neighbour's. It should also pin the tie-break for names differing only in case, and check that an empty reply still produces only the empty-list message.

@@ -2,9 +2,14 @@
  * Lists all applications, printing either just the names or, with -details, each name with its
  * type and status. validateParameters records the details flag and fixes the query values;
  * handleSuccessResponse then reads the name, type and status lists from the JSON reply.
+ * Applications are listed alphabetically by name, ignoring case, whatever order the server
+ * returns them in.
  */
 package oracle.essbase.restcli.commands;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,9 +68,11 @@
 		} else {
 			List<String> appTypeList = propertyValues.get(properties[1]);
 			List<String> statusList = propertyValues.get(properties[2]);
-			// The three lists are read by position, so index i of each belongs to the same
-			// application.
-			for(int i=0; i<appNameList.size(); i++) {
+			// Applications are printed alphabetically by name, ignoring case. The three lists are
+			// still read by position, so each sorted index i picks the same application from all
+			// of them.
+			List<Integer> order = getIndexesSortedByName(appNameList);
+			for(int i : order) {
 				String appName = appNameList.get(i);
 				if(showDetails) {
 					// Any type other than ASO, compared case-insensitively, gets the BSO label.
@@ -82,4 +89,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the positions of the given application names ordered by name, ignoring case, so
+	 * that the name, type and status lists can still be read at the same position. Names that
+	 * differ only in case are ordered case-sensitively, and missing names come last.
+	 */
+	private static List<Integer> getIndexesSortedByName(final List<String> names) {
+		List<Integer> indexes = new ArrayList<Integer>(names.size());
+		for(int i=0; i<names.size(); i++) {
+			indexes.add(i);
+		}
+		Collections.sort(indexes, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				String firstName = names.get(first);
+				String secondName = names.get(second);
+				if(firstName == null || secondName == null) {
+					if(firstName == secondName) {
+						return 0;
+					}
+					return firstName == null ? 1 : -1;
+				}
+				int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+				return result != 0 ? result : firstName.compareTo(secondName);
+			}
+		});
+		return indexes;
+	}
 }
